The activity, activity-for-result and service start shortcuts each construct their own Intent and set flags and extras on it, although the newIntent family already does exactly that for the same combinations. A change to how the Intent is prepared would have to be repeated in every variant, and one could easily be missed. Intent preparation should live in one place, with all signatures, parameter orders, return types and resulting Intents unchanged for callers.

The file offers four combinations of Intent set-up: plain, with flags, with extras, and with both. The newIntent family covers all four, yet every start function writes the same expression again. For example, `newIntentWithFlags` and `startActivityWithFlags` both contain `Intent(this, T::class.java).apply { this.flags = flags }`, and `startActivityForResultWithFlags` and `startServiceWithFlags` contain it too. Nothing is wrong with the results today. The weakness is that sixteen functions each spell out the construction, so the rule that given flags are assigned, or that the extras-only form uses flags 0, has no single home.

The builders already have the right shape, so I let the start functions call them. They are extensions on `Context`, and an `Activity` receiver is a `Context`. Their bound is `T : Context`, which both `T : Activity` and `T : Service` satisfy. Because the start functions are inline with a reified `T`, they can pass `T` on as a type argument. I considered one shared helper with nullable flags and extras, but it would need branches to decide what to apply, and a public inline function cannot call a private one, so it would also widen the public surface. Reusing the existing builders avoids both problems.

The builders repeat themselves as well, so I chain them. `newIntentWithFlags` starts from `newIntent`, `newIntentWithFlagsAndExtras` starts from `newIntentWithFlags`, and `newIntentWithExtras` passes 0 as the flags to the combined builder. After that, the constructor call, the flags assignment and the `putExtras` call each appear once. The comments on the builders should say that the start functions rely on them, and the one about flags 0 should describe passing that value on instead of setting it in place.

Take `startActivityWithFlags` with flags 0x10000000. At present it creates an Intent for `T`, assigns 0x10000000 and hands the Intent to the platform `startActivity`. Afterwards `newIntentWithFlags` creates the same Intent with the same flags, and the same platform method receives it. For `startServiceWithExtras` with a bundle holding an entry "id" of 7, the present code assigns flags 0 and copies the entry. The new code reaches the combined builder with flags 0 and the same bundle, so the service still gets flags 0 and "id" equal to 7.

A few details need care. In `startActivityForResultWithFlags` both `requestCode` and `flags` are `Int`, so the compiler would not catch a swap: `flags` must go to the builder and `requestCode` must stay the second argument of `startActivityForResult`. The order of flags before extras is kept, and a null `extras` still goes straight to `putExtras`, so that case behaves as it does now. The inner `startActivity` call still receives an `Intent`, so it resolves to the platform member and not to the extension without parameters. The service variants keep returning whatever `startService` gives back.

A test should check, for each of the four combinations, that the started Intent has the expected component, flags and extras in all three start groups. It is most valuable for the for-result variants, with different values for `requestCode` and `flags`, so that a mix-up would show. The extras-only variants should also be pinned to flags 0.

@@ -14,43 +14,44 @@
 import android.os.Bundle
 
 /**
- * T is any Context subclass, so this fits activities and services alike.
+ * T is any Context subclass, so this fits activities and services alike. The start functions below
+ * take their Intent from these builders, so flags and extras are applied only here.
  */
 inline fun <reified T : Context> Context.newIntent(): Intent = Intent(this, T::class.java)
-inline fun <reified T : Context> Context.newIntentWithFlags(flags: Int): Intent = Intent(this, T::class.java).apply { this.flags = flags }
-inline fun <reified T : Context> Context.newIntentWithFlagsAndExtras(flags: Int, extras: Bundle?): Intent = Intent(this, T::class.java).apply { this.flags = flags ; this.putExtras(extras) }
+inline fun <reified T : Context> Context.newIntentWithFlags(flags: Int): Intent = newIntent<T>().apply { this.flags = flags }
+inline fun <reified T : Context> Context.newIntentWithFlagsAndExtras(flags: Int, extras: Bundle?): Intent = newIntentWithFlags<T>(flags).apply { this.putExtras(extras) }
 /**
- * Setting flags to 0 matches a new Intent's default. putExtras copies the bundle's entries into
- * the Intent.
+ * Passing 0 as the flags matches a new Intent's default. The bundle's entries are copied into the
+ * Intent.
  */
-inline fun <reified T : Context> Context.newIntentWithExtras(extras: Bundle?): Intent = Intent(this, T::class.java).apply { this.flags = 0 ; this.putExtras(extras) }
+inline fun <reified T : Context> Context.newIntentWithExtras(extras: Bundle?): Intent = newIntentWithFlagsAndExtras<T>(0, extras)
 
 /**
  * The inner call takes an Intent, so it resolves to the platform member Activity.startActivity
  * rather than back to this extension.
  */
-inline fun <reified T : Activity> Activity.startActivity(): Unit = this.startActivity(Intent(this, T::class.java))
-inline fun <reified T : Activity> Activity.startActivityWithFlags(flags: Int): Unit = this.startActivity(Intent(this, T::class.java).apply { this.flags = flags })
-inline fun <reified T : Activity> Activity.startActivityWithFlagsAndExtras(flags: Int, extras: Bundle?): Unit = this.startActivity(Intent(this, T::class.java).apply { this.flags = flags ; this.putExtras(extras) })
-inline fun <reified T : Activity> Activity.startActivityWithExtras(extras: Bundle?): Unit = this.startActivity(Intent(this, T::class.java).apply { this.flags = 0; this.putExtras(extras) })
+inline fun <reified T : Activity> Activity.startActivity(): Unit = this.startActivity(newIntent<T>())
+inline fun <reified T : Activity> Activity.startActivityWithFlags(flags: Int): Unit = this.startActivity(newIntentWithFlags<T>(flags))
+inline fun <reified T : Activity> Activity.startActivityWithFlagsAndExtras(flags: Int, extras: Bundle?): Unit = this.startActivity(newIntentWithFlagsAndExtras<T>(flags, extras))
+inline fun <reified T : Activity> Activity.startActivityWithExtras(extras: Bundle?): Unit = this.startActivity(newIntentWithExtras<T>(extras))
 
 /**
  * The result returns through the calling activity's onActivityResult with this requestCode.
  */
-inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int): Unit = this.startActivityForResult(Intent(this, T::class.java), requestCode)
-inline fun <reified T : Activity> Activity.startActivityForResultWithFlags(requestCode: Int, flags: Int): Unit = this.startActivityForResult(Intent(this, T::class.java).apply { this.flags = flags }, requestCode)
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int): Unit = this.startActivityForResult(newIntent<T>(), requestCode)
+inline fun <reified T : Activity> Activity.startActivityForResultWithFlags(requestCode: Int, flags: Int): Unit = this.startActivityForResult(newIntentWithFlags<T>(flags), requestCode)
 /**
  * Parameter order varies between variants: extras come before requestCode here, and requestCode
  * comes before flags in the flags-only variant.
  */
-inline fun <reified T : Activity> Activity.startActivityForResultWithExtras(extras: Bundle?, requestCode: Int): Unit = this.startActivityForResult(Intent(this, T::class.java).apply { this.flags = 0 ; this.putExtras(extras) }, requestCode)
-inline fun <reified T : Activity> Activity.startActivityForResultWithFlagsAndExtras(extras: Bundle?, requestCode: Int, flags: Int): Unit = this.startActivityForResult(Intent(this, T::class.java).apply { this.flags = flags ; this.putExtras(extras) }, requestCode)
+inline fun <reified T : Activity> Activity.startActivityForResultWithExtras(extras: Bundle?, requestCode: Int): Unit = this.startActivityForResult(newIntentWithExtras<T>(extras), requestCode)
+inline fun <reified T : Activity> Activity.startActivityForResultWithFlagsAndExtras(extras: Bundle?, requestCode: Int, flags: Int): Unit = this.startActivityForResult(newIntentWithFlagsAndExtras<T>(flags, extras), requestCode)
 
 /**
  * Delegates to Context.startService and returns the ComponentName it reports for the started
  * service.
  */
-inline fun <reified T : Service> Context.startService(): ComponentName = startService(Intent(this, T::class.java))
-inline fun <reified T : Service> Context.startServiceWithFlags(flags: Int): ComponentName = startService(Intent(this, T::class.java).apply { this.flags = flags })
-inline fun <reified T : Service> Context.startServiceWithExtras(extras: Bundle?): ComponentName = startService(Intent(this, T::class.java).apply { this.flags = 0; this.putExtras(extras) })
-inline fun <reified T : Service> Context.startServiceWithFlagsAndExtras(extras: Bundle?, flags: Int): ComponentName = startService(Intent(this, T::class.java).apply { this.flags = flags ; this.putExtras(extras) })
+inline fun <reified T : Service> Context.startService(): ComponentName = startService(newIntent<T>())
+inline fun <reified T : Service> Context.startServiceWithFlags(flags: Int): ComponentName = startService(newIntentWithFlags<T>(flags))
+inline fun <reified T : Service> Context.startServiceWithExtras(extras: Bundle?): ComponentName = startService(newIntentWithExtras<T>(extras))
+inline fun <reified T : Service> Context.startServiceWithFlagsAndExtras(extras: Bundle?, flags: Int): ComponentName = startService(newIntentWithFlagsAndExtras<T>(flags, extras))
